Feedback only works with a signed-in session: loading the categories and submitting feedback both go through the authenticated connection. Someone who cannot sign in, often the person with most to report, has no way to send feedback. Make both operations available for signed-out screens too, as a separate choice at the injection point. Screens that inject the feedback use cases today must keep getting the authenticated ones.

The module builds one `FeedBackRepo` from the injected `FeedBackApi`, and the comment above that provider says what this means: the API is the authenticated one, so loading categories and submitting feedback both need a signed-in session. `FeedBackRepo` itself takes nothing but a `FeedBackApi`, so the session requirement comes from how the service is wired here and probably not from the repository. That makes this module the right place for a signed-out variant.

I can't simply provide a second `FeedBackRepo`, because Dagger keys bindings on the type and two unqualified providers of the same type clash at compile time. Moving the existing binding to the plain `Retrofit` would avoid the clash, but signed-in feedback would then presumably lose its link to the account. A qualifier solves both problems, and the project already uses that style with `@RetrofitAuth`. I prefer a dedicated annotation, `@SignedOutFeedBack`, to `@Named` with a string, because a mistyped annotation is an unresolved name while a mistyped string is just another key.

The qualifier has to sit on the whole chain. If only the repository carried it, a use case provider with a plain `FeedBackRepo` parameter would still receive the authenticated one. So the repository and both use cases are provided under `@SignedOutFeedBack`, and the two use case providers ask for the qualified repository. The repository provider creates its `FeedBackApi` directly from the unqualified `Retrofit`. Nothing else needs that service instance, so a qualified API binding of its own would only add a key. The new providers are `@Singleton`, so both signed-out use cases share one repository.

Take a screen that injects plain `SubmitFeedBackUseCase`: its key is the bare type, so it resolves to the use case over the authenticated repository both before and after. Now take a signed-out screen that needs the same type under a qualifier: today no such key is bound, and the component would fail to compile with a missing binding. With the new providers, `@SignedOutFeedBack SubmitFeedBackUseCase` resolves to an instance whose calls go through the unqualified `Retrofit`. `FeedBackCategoriesUseCase` behaves the same way. `AccountManageModule` is already part of the Hilt components, so the new bindings need no registration. Two comments would become wrong and have to follow: the header's statement that two providers of the same type clash, and the feedback comment, which now holds only for the unqualified `FeedBackRepo`.

One thing still has to be checked outside this module: whether the server accepts feedback requests without a session. The wiring can only send them that way. A test should build a component with two distinguishable `Retrofit` instances, then check that the unqualified use cases reach the authenticated one and the qualified use cases reach the plain one. It should also check that the qualified and unqualified `FeedBackRepo` are different objects, since mixing them up is the mistake this design has to prevent.

@@ -2,9 +2,9 @@
  * Dagger module that wires account management: Retrofit services, repositories over them, and use
  * cases over those repositories. Every provider is @Singleton, so within one component each
  * repository is built once and shared by all the use cases that take it. Return types are inferred
- * from the constructor calls, and Dagger keys each binding on that type, so changing an expression
- * changes what is bound. Method names play no part in lookup, and two providers of the same type
- * would clash.
+ * from the constructor calls, and Dagger keys each binding on that type plus any qualifier, so
+ * changing an expression changes what is bound. Method names play no part in lookup, and two
+ * providers of the same type and qualifier would clash.
  */
 package com.galtaza.calgarystampede.di
 
@@ -27,8 +27,16 @@
 import com.galtaza.calgarystampede.domain.profile.UpdateProfileUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the feedback bindings that work without a signed-in session.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SignedOutFeedBack
 
 @Module
 object AccountManageModule {
@@ -122,13 +130,35 @@
         DeleteAccountUseCase(accountManageRepo)
 
     /**
-     * FeedBackRepo wraps the authenticated FeedBackApi, so loading categories and submitting
-     * feedback both need a signed-in session.
+     * The unqualified FeedBackRepo wraps the authenticated FeedBackApi, so loading categories and
+     * submitting feedback through it both need a signed-in session.
      */
     @Provides
     @Singleton
     fun provideFeedBackRepo(feedBackApi: FeedBackApi) =
         FeedBackRepo(feedBackApi)
+
+    /**
+     * The @SignedOutFeedBack repository and use cases go through the plain Retrofit instead, for
+     * screens shown before sign-in.
+     */
+    @Provides
+    @Singleton
+    @SignedOutFeedBack
+    fun provideSignedOutFeedBackRepo(retrofit: Retrofit) =
+        FeedBackRepo(retrofit.create(FeedBackApi::class.java))
+
+    @Provides
+    @Singleton
+    @SignedOutFeedBack
+    fun provideSignedOutFeedBackCategoriesUseCase(@SignedOutFeedBack feedBackRepo: FeedBackRepo) =
+        FeedBackCategoriesUseCase(feedBackRepo)
+
+    @Provides
+    @Singleton
+    @SignedOutFeedBack
+    fun provideSignedOutSubmitFeedBackUseCase(@SignedOutFeedBack feedBackRepo: FeedBackRepo) =
+        SubmitFeedBackUseCase(feedBackRepo)
 
     @Provides
     @Singleton
